When a visualizer is switched to another learning component, its toolbar keeps listening to the old component's configuration. Setting changes on the new component never reach the toolbar. A later toolbar swap then unregisters from the wrong configuration and leaves the old toolbar attached for good. Switching the component should carry the toolbar's registration over to the new component's configuration.

The public constructor registers the toolbar as a property change listener on `learningComponent.getConfiguration()`. `setToolbar` keeps that registration consistent when the toolbar is replaced. It removes the old toolbar from the current component's configuration and adds the new one. `setLearningComponent`, however, only overwrites the field. The registration stays on whatever configuration the toolbar was attached to before. The class's own bookkeeping then no longer matches reality.

Take a visualizer built with component A, whose configuration is CA, and then call `setLearningComponent(B)`, where B has configuration CB. Today the toolbar is still a listener on CA and not on CB. Changes on CA, which this visualizer no longer shows, still drive the toolbar, and changes on CB are never delivered. If `setToolbar(t2)` follows, it calls `removePropertyChangeListener` on CB, where the old toolbar was never registered. So the old toolbar stays attached to CA, and t2 is added to CB. After the fix, `setLearningComponent(B)` removes the toolbar from CA and adds it to CB. A following `setToolbar(t2)` then removes the old toolbar from CB and adds t2 there, which leaves nothing dangling.

`setToolbar` already contains the "unregister from current configuration" and "register on current configuration" logic. The clean way is to pull those two steps into private helpers and use them from both setters. Each setter then becomes unregister, assign, register. I prefer this to copying the remove/add pair into `setLearningComponent`, because then both setters are guaranteed to treat the registration the same way. The helpers also have to cope with the states this class can really be in. The private constructor leaves `learningComponent` null, and a caller may pass a null toolbar or a null component. The current `setToolbar` would throw a NullPointerException for a null component. It would also hand a null listener to `addPropertyChangeListener` for a null toolbar. The helpers simply skip when either side is missing, and they keep the existing check for a null configuration.

Some edge cases. Setting the same component again unregisters and then re-registers the toolbar on the same configuration, so it ends up registered once, as before. Passing null as the component detaches the toolbar and attaches it nowhere, instead of leaving it on the old configuration. I deliberately leave the panel colors and font alone in `setLearningComponent`. Refreshing them is a separate behaviour change, and `updateLanguageColorFonts` already exists for that. Callers such as the subclass that uses `getToolbar()` to enable buttons are unaffected, because the toolbar object itself is unchanged.

A test should build a visualizer on one component and switch it to a second. It should then check that a property change fired on the second configuration reaches the toolbar, and that one fired on the first does not. A second case should switch the component and then replace the toolbar. Afterwards the old toolbar must be registered on neither configuration, and the new toolbar must be registered only on the second.

@@ -127,7 +127,11 @@
 	// leviVisualizer SETTER --------------------------------------------------------
 	public void setLearningComponent(leviComponent c)
 	{
+		// The toolbar listens on the configuration of the current component. When the component is
+		// replaced, the registration moves along, otherwise the toolbar keeps following the old settings.
+		unregisterToolbar();
 		this.learningComponent = c;
+		registerToolbar();
 	}
 
 	public void setVisualizerContentPanel(MenuContainer panel)
@@ -161,14 +165,23 @@
 
 	public void setToolbar(leviToolbar t)
 	{
-		if(this.toolbar != null)
-		{
-			// The old toolbar is unregistered first, so it stops getting configuration changes
-			// after the swap. This needs a non-null learningComponent.
-			if(this.learningComponent.getConfiguration() != null) this.learningComponent.getConfiguration().removePropertyChangeListener(this.toolbar);
-		}
+		// The old toolbar is unregistered first, so it stops getting configuration changes
+		// after the swap; the new one is registered on the configuration of the current component.
+		unregisterToolbar();
 		this.toolbar = t;
+		registerToolbar();
+	}
+
+	private void registerToolbar()
+	{
+		if(this.toolbar == null || this.learningComponent == null) return;
 		if(this.learningComponent.getConfiguration() != null) this.learningComponent.getConfiguration().addPropertyChangeListener(this.toolbar);
+	}
+
+	private void unregisterToolbar()
+	{
+		if(this.toolbar == null || this.learningComponent == null) return;
+		if(this.learningComponent.getConfiguration() != null) this.learningComponent.getConfiguration().removePropertyChangeListener(this.toolbar);
 	}
 
 	public boolean isBusy()
